When an inventory request fails and the server sends no usable message, the caller gets an error whose text is the word "null" or is blank. An empty message list even throws while the error is being built. Every failed request should carry readable text. The server's first message must still come through unchanged when there is one. Otherwise the text should say whether the HTTP call failed, the content was missing, or the request was not accepted, and include the relevant code.

When the body's status is not 1, handleSuccess first parses the error body as SuccessErrorBody and takes message[0]. If anything in that attempt throws, the catch block uses the first message of the normal body. Retrofit gives a 2xx response no error body and a non-2xx response no normal body, so only one of the two sources can ever hold text. The present code ignores this. An ordinary refusal with HTTP 200 always goes through a failed parse before its message is found, and a failed HTTP call falls back to a body that is always null.

That second case is where the bad text comes from. In resultObj.body()?.message?.get(0).toString(), the safe calls yield null and toString() on a null receiver returns the string "null". Suppose the server answers 502 with an HTML page: the parse throws, body() is null, and the Throwable carries "null". An HTTP 200 body with status 0 and an empty message list is worse, because get(0) throws inside the catch block and the exception leaves handleSuccess instead of becoming a Resource.error there.

I want to choose the source by isSuccessful, because that is the distinction Retrofit itself makes. A 2xx response is asked for its body's message, and any other response has its error body parsed. Simply appending a default to the existing catch expression would remove the "null", but it would keep exceptions as the normal route for refusals and would still leave get(0) unsafe. Putting the choice into one private function also keeps handleSuccess down to the success test and a single Resource.error.

When no usable message turns up, the text depends on what is known. A failed HTTP call reports its HTTP code, a 2xx response without a body says that no content came back, and a body with another status reports that status. With the new code the 502 example gives "Inventory request failed (HTTP 502)", and the status 0 example with the empty list gives "Inventory request was not accepted (status 0)". An HTTP 200 refusal whose first message is "Out of stock" gives "Out of stock" both before and after.

A few edges need care. firstOrNull() replaces indexing, so an empty list becomes null rather than an exception, and a null first element no longer turns into the word "null". A blank message also counts as unusable, which is a deliberate change, since an empty error helps nobody. The try block stays around the error body parsing, because that content may be HTML, empty or lacking a message field. The condition that decides success stays as it is, so a non-2xx response still ends in the error branch.

OrderInventoryViewModel takes RequestInventoryIntr as a dependency and probably passes the Throwable's text to the screen, so it should need no change. Tests should pin down that a first message from either source arrives unaltered, and that an unparsable error body gives the text with the HTTP code. They should also cover a 204 without a body, and a refused request whose message list is missing, empty or starts with a blank entry. The file's header comment should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a RequestInventoryModel and exposes the result as a Flow that emits loading and then one
  * success or error Resource. The call runs through NetworkUtils.safeApiCall on Dispatchers.IO. An
- * anonymous ApiResponseHandler then maps the Retrofit Response in its handleSuccess override.
+ * anonymous ApiResponseHandler then maps the Retrofit Response in its handleSuccess override. An
+ * error built there always carries readable text, even when the server sends no message.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -36,20 +37,34 @@
                 return if (resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
-                    try{
-                        // The error body is parsed as SuccessErrorBody, and its first message
-                        // becomes the error text.
-                        val res = Gson().fromJson(resultObj.errorBody()?.charStream() , SuccessErrorBody::class.java)
-                        Resource.error(Throwable(res.message[0].toString()))
-                    }catch (e :Exception){
-                        // If the error body cannot be parsed or has no message, the first message
-                        // of the normal response body is used instead.
-                        Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
-                    }
+                    Resource.error(Throwable(inventoryErrorText(resultObj)))
                 }
             }
         }.getResult()
         emit(response)
     }
 
+    // Uses the server's first message when there is one. Retrofit fills only the body of a 2xx
+    // response and only the error body of any other, so the HTTP result decides where to look.
+    private fun inventoryErrorText(resultObj: Response<SentOrderInventoryResponse>): String {
+        val body = resultObj.body()
+        val serverText = if (resultObj.isSuccessful) {
+            body?.message?.firstOrNull()?.toString()
+        } else {
+            try {
+                val res = Gson().fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
+                res.message.firstOrNull()?.toString()
+            } catch (e: Exception) {
+                // The error body is not a SuccessErrorBody, for example an HTML page.
+                null
+            }
+        }
+        return when {
+            !serverText.isNullOrBlank() -> serverText
+            !resultObj.isSuccessful -> "Inventory request failed (HTTP ${resultObj.code()})"
+            body == null -> "Inventory request returned no content (HTTP ${resultObj.code()})"
+            else -> "Inventory request was not accepted (status ${body.status})"
+        }
+    }
+
 }
